The suppliers list for a city can only be loaded whole. When a city has many suppliers, the list screen cannot narrow it down to the ones whose name matches what the user typed. Loading suppliers for a city should optionally accept a name fragment and return only matching suppliers. Existing callers that pass just the city must keep getting exactly what they get today.

Today `getList(regionId)` runs `RAW_QUERY` with one bound parameter, the city id. It returns every supplier whose `_id` appears as a `shop_id` among that city's products. There is no way to restrict the result by vendor name. A caller that wants a search box would have to load everything and filter in memory, which duplicates the query's job. Filtering belongs in SQL, next to the city condition.

I plan to add a second `getList` that takes a vendor name fragment. The existing one-argument method will delegate to it with `null`, so the adapter's `selector.getList(regionId)` call behaves as before. A null or blank filter means "no filter" and uses `RAW_QUERY` with the same single parameter. A non-blank filter switches to a second constant built as `RAW_QUERY` plus `AND vendor LIKE ? ESCAPE '\'`. That appends to the outer WHERE, after the `_id IN (...)` subquery. Building it from `RAW_QUERY` keeps the two queries from drifting apart. I considered duplicating the cursor loop in a separate search method, but delegation keeps one loop. It also keeps one set of open/close handling and one rule that null is returned when nothing is found.

The fragment is bound as a parameter, not concatenated into the SQL. Before wrapping it in `%...%`, I escape backslash, `%` and `_`, so a user typing "50%" searches for that literal text rather than a wildcard. The filter is trimmed first, so leading or trailing spaces typed into a search field don't make matches fail. SQLite's LIKE is case-insensitive only for ASCII letters, so "bio" matches "Bio Farm", but non-ASCII case differences will not match. Rows with a NULL vendor evaluate LIKE to NULL and drop out, which is reasonable for a name search. The result contract is unchanged: an empty match gives null, not an empty list, as the existing comment already says.

For example, with regionId "7" and no filter, the query is `RAW_QUERY` with params {"7"}, exactly as now. With regionId "7" and filter " bio ", the query becomes `... WHERE _id IN (SELECT DISTINCT shop_id FROM products WHERE city_id = ?) AND vendor LIKE ? ESCAPE '\'` with params {"7", "%bio%"}. With the filter "a_b", the bound pattern is "%a\_b%", which matches only a literal underscore.

A test should pin down several cases. `getList(id)` and `getList(id, null)` and `getList(id, "  ")` return the same suppliers. A fragment matches a middle substring case-insensitively. `%` and `_` in the fragment are treated literally. A supplier in another city that matches the name is still excluded. `getSupplier` and `FIELDS` are untouched.

@@ -21,6 +21,11 @@
 	 * city_id.
 	 */
 	private static final String RAW_QUERY	= "SELECT _id, vendor, logo_image_url,description FROM " + TABLE_NAME + " WHERE _id IN (SELECT DISTINCT shop_id FROM products WHERE city_id = ?)";
+	/**
+	 * Same as RAW_QUERY, additionally restricted to vendors whose name matches the second
+	 * parameter. Backslash is the escape character for % and _ in that parameter.
+	 */
+	private static final String FILTERED_QUERY	= RAW_QUERY + " AND vendor LIKE ? ESCAPE '\\'";
 	/**
 	 * The single element holds all four column names; getSupplier reads indexes 0 to 3 in this
 	 * order.
@@ -47,12 +52,36 @@
 	 * 
 	 */
 	public ArrayList<Supplier> getList(String regionId) {
+		return getList(regionId, null);
+	}
+	
+	
+	/**
+	 * Queries DB for suppliers which are available in specified city and whose vendor name
+	 * contains the given fragment (case-insensitive for ASCII letters).
+	 *
+	 * @param regionId - specified city id
+	 * @param vendorFilter - part of the vendor name; null or blank means no filtering
+	 * 
+	 * @return the list of matching suppliers or null if the error occurred or nothing was found
+	 * 
+	 */
+	public ArrayList<Supplier> getList(String regionId, String vendorFilter) {
 		ArrayList<Supplier> sList = null;
+		String query = RAW_QUERY;
 		String[] params = new String[] {regionId};
+		if(vendorFilter != null && vendorFilter.trim().length() > 0) {
+			String escaped = vendorFilter.trim()
+					.replace("\\", "\\\\")
+					.replace("%", "\\%")
+					.replace("_", "\\_");
+			query = FILTERED_QUERY;
+			params = new String[] {regionId, "%" + escaped + "%"};
+		}
 		openDatabase();
 		// If the database did not open, no query runs and null is returned.
 		if(isOpen) {
-			Cursor cursor = database.rawQuery(RAW_QUERY, params);
+			Cursor cursor = database.rawQuery(query, params);
 			if(cursor.moveToFirst()) {
 				// The list is created only on the first row, so an empty result gives null, not an
 				// empty list.
